Activated promotions on a bet slip payload can only be supplied as one complete map. A caller with a single promotion must build or alter the whole structure itself. Allow adding one promotion under a key, keeping those already there and leaving any map handed in earlier untouched.

Today activatedPromotions is replaced wholesale by its setter, which stores the very reference it receives. To attach one more promotion, a caller has to take the current map, allow for it being null, find or create the list for the key, and append. Doing that in place also alters whatever object was passed in. BetSlip fills this field from betslipViewModel.getActivatedPromotions(), so an in-place append would probably show up in the view model too, and a promotion meant for one placement could linger there.

I want the payload class to own that step through a small method, addActivatedPromotion, taking the key and the promotion. The shortest version would append straight to the stored list, but that has the sharing problem above and also fails if the caller supplied an unmodifiable map or list. So I build a new map from the stored one, build a new list for the affected key, append, and then point the field at the new map. Lists under other keys are carried over by reference, which is fine because nothing here writes to them. I choose LinkedHashMap so that keys keep the iteration order of the source map. The setter and getter keep their behaviour.

Take a stored map of {"a": [p1]}. Adding p2 under "a" gives {"a": [p1, p2]} while the map handed to the setter still reads {"a": [p1]}. With the field at null, which today stays null until someone passes a full map, adding p1 under "a" gives {"a": [p1]}. The field comment ties null only to no map having been set, so it needs to mention additions as well.

Order matters: a later setActivatedPromotions call still replaces everything, including added entries, and a map fetched before an addition does not reflect it. Tests should pin down the null start, appending to an existing key, adding a new key beside others, and the supplied map and its lists staying unchanged.

@@ -14,6 +14,7 @@
 import gr.valdelor.sportsbook.models.betslip.PromotionDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
     private OveraskDataDto overaskData;
     /**
      * Keyed by string, each key mapping to a list of PromotionDetails; null when no map has been
-     * set.
+     * set and no promotion has been added.
      */
     @Nullable
     private Map<String, List<PromotionDetails>> activatedPromotions;
@@ -131,4 +132,23 @@
     public void setActivatedPromotions(@Nullable Map<String, List<PromotionDetails>> activatedPromotions) {
         this.activatedPromotions = activatedPromotions;
     }
+
+    /**
+     * Adds one promotion after any already held under the key. Works on a copy, so a map passed
+     * to setActivatedPromotions and its lists are left unchanged.
+     */
+    public void addActivatedPromotion(String key, PromotionDetails promotion) {
+        Map<String, List<PromotionDetails>> promotions = new LinkedHashMap<>();
+        if (activatedPromotions != null) {
+            promotions.putAll(activatedPromotions);
+        }
+        List<PromotionDetails> updated = new ArrayList<>();
+        List<PromotionDetails> current = promotions.get(key);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(promotion);
+        promotions.put(key, updated);
+        activatedPromotions = promotions;
+    }
 }
